The Cosmos Luna Mode model goes completely rigid whenever the entity stands still. `m_6973_` poses the arms only from limb swing, so when `limbSwingAmount` is 0 both arms sit at exactly 0, and `ageInTicks` is never used. Next to other humanoid figures the armoured hero looks frozen while idle.

The arms should sway gently over time, even while standing. Callers need a way to set how strong the sway is, including turning it off. With the sway off, the model must pose exactly as it does today.

Today `m_6973_` writes six values. Head gets yaw and pitch converted from degrees to radians. Both arms and both legs get an x rotation: the cosine of `limbSwing` times a rate, multiplied by `limbSwingAmount`. RightArm's argument is LeftArm's plus π. The comment at the top of the method says so directly: when `limbSwingAmount` is 0, all four limbs get exactly 0 whatever `limbSwing` is. The method receives `ageInTicks` but never reads it, so nothing in the pose depends on time on its own. A standing entity shows a statue-still pose every frame. That is the gap I want to close, and it sits squarely in this model's own job of posing its parts.

The natural place for time-driven motion is the arms. The legs should stay planted while standing, and Body is never posed here; the file header says so, and I do not want to start moving the torso and its fan of `cube_r15` to `cube_r22` children. Head already follows the look direction, and layering a bob on top of that would fight with `netHeadYaw` and `headPitch`. A small, slow sway on the two arms gives the figure life without disturbing anything else.

The sway has two components. The first is a roll on `f_104205_`: `cos(ageInTicks * 0.09) * 0.05 + 0.05`. It ranges from 0 to 0.1 radians, never goes negative, and tilts the arm slightly away from its rest angle and back. The second is a pitch on `f_104203_`: `sin(ageInTicks * 0.067) * 0.05`. It swings both ways by at most 0.05 radians. The two rates differ, so the roll and pitch drift in and out of phase and the motion does not look like a single mechanical loop. RightArm gets the terms with side 1.0 and LeftArm with side -1.0, so the arms mirror each other, just as the limb-swing lines already mirror them through the π offset.

The pitch has to be added to the limb-swing value, not written over it. Otherwise walking would lose its arm swing. So the sway runs after all the limb lines in `m_6973_`, and the helper uses `+=` on `f_104203_`. The roll is different. Nothing in the method writes `f_104205_` on the arms today, and the arm parts are built with `PartPose.m_171419_`, which carries no rotation. So the helper writes `f_104205_` outright. Assigning rather than accumulating matters, because `m_6973_` runs every frame on the same `ModelPart` objects. A `+=` on a field nobody resets would make the roll grow without bound.

For the option, I considered a plain on/off boolean. A strength factor covers that case and more: 1.0 for the default motion, 0.0 to switch it off, other values to tone it down or up. I keep the factor in a private field behind a setter and a getter, not a public field. That lets the setter refuse bad input: negative values and NaN collapse to 0.0. A negative strength would silently invert the sway, and NaN would poison both rotation fields and make the arms vanish from sensible poses. The comparison `scale > 0.0F` is false for NaN, so one condition handles both cases. I considered a constructor overload taking the strength, but the constructor only looks up children by name, and a setter lets a renderer change the strength later without rebuilding the model.

The default is 1.0, so the feature is visible without any caller doing anything. That follows from the request: the idle pose looks frozen, and the fix is that it no longer does. Anyone who wants the old behaviour calls `setIdleArmSway(0.0F)`. With strength 0.0, the roll is `(cos(...) * 0.05 + 0.05) * 0` = 0 and the pitch is `sin(...) * 0.05 * 0` = 0. The arms end up with `f_104203_` unchanged from the limb-swing value and `f_104205_` at 0, the angle the arm parts already have from their pose. The result matches the current output.

Here is a concrete frame. Take `limbSwingAmount` 0 and `ageInTicks` 0. Today, RightArm `f_104203_` is `cos(limbSwing * 0.6662 + π) * 0`, which is 0, and LeftArm is likewise 0; `f_104205_` is untouched on both. With the new lines at default strength, cos(0) is 1, so the roll is 0.05 + 0.05 = 0.1. RightArm gets `f_104205_` 0.1 and LeftArm -0.1. sin(0) is 0, so both x rotations stay 0.

Now take `ageInTicks` near 23.44, where `ageInTicks * 0.067` is about π/2. The pitch term is 0.05, so RightArm `f_104203_` becomes its limb-swing value plus 0.05 and LeftArm's becomes its value minus 0.05. At the same age, `ageInTicks * 0.09` is about 2.11, whose cosine is about -0.514, so the roll is about 0.05 × -0.514 + 0.05 ≈ 0.024 on RightArm and -0.024 on LeftArm. The legs and head get exactly what they get today in both frames.

Several comments have to follow the code. The header says `m_6973_` writes angles "from limb swing and head yaw and pitch", which no longer covers the arms. I extend that sentence with the idle sway. The comment opening `m_6973_` claims all four limbs get exactly 0 when `limbSwingAmount` is 0. That becomes false for the arms, so I narrow it: the legs get exactly 0, and the arms keep only the sway. The field comment saying `m_6973_` writes angles on five of the six parts stays true, since the sway touches only the two arms, which were already among those five. The comment in `m_7695_` about identical arguments is unaffected, because rendering does not change at all.

I keep the three numbers (0.09, 0.067 and 0.05) as private static final constants next to the fields, not inline literals. The helper reads more clearly that way, and the documentation can describe the range in terms of them. I leave them private because they are tuning detail. The strength factor is the one knob callers get.

The helper is a private method taking the arm, `ageInTicks` and the side sign. Both arms run through the same arithmetic, and the mirror is expressed once by the sign, not by two hand-copied expressions whose signs could drift apart. That drift is exactly the risk the comment on `cube_r2` and `cube_r3` warns about elsewhere in this file. It uses `Mth.m_14089_`, already used for the limb swing, and `Mth.m_14031_` from the same class for the sine. Neither needs a new import, and `ModelPart` is already imported for the fields.

Edge cases. A very large `ageInTicks` only moves the argument along the periodic functions, so the output stays bounded: the roll within 0 to 0.1 times the strength and the pitch within ±0.05 times the strength. Strength values above 1 simply scale those bounds. Nothing here depends on `entity` or on the type parameter `T`, so the behaviour is the same for every entity that uses this model, which matches the class note.

A test should pin down several things. With strength 0, both arm `f_104203_` values equal the plain limb-swing expressions and both `f_104205_` values are 0. At `ageInTicks` 0 and default strength, RightArm roll is 0.1 and LeftArm roll is -0.1. Calling `m_6973_` twice with the same arguments leaves identical angles, which proves the roll does not accumulate. A negative or NaN argument to the setter leaves `getIdleArmSway` at 0.0. Head and leg angles stay identical to the current formulas for any input.

@@ -3,8 +3,9 @@
  * six top-level parts, with fourteen extra child parts under Head and eight under Body, returned
  * as a LayerDefinition. The constructor later receives a root and keeps the six top-level parts
  * under the same names. m_6973_ writes angle fields on Head, both arms and both legs from limb
- * swing and head yaw and pitch, and m_7695_ passes the caller's pose stack, light and colour to
- * each of the six parts; Body is never posed.
+ * swing and head yaw and pitch, adds an idle sway of adjustable strength to both arms from
+ * ageInTicks, and m_7695_ passes the caller's pose stack, light and colour to each of the six
+ * parts; Body is never posed.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -44,6 +45,21 @@
 	public final ModelPart RightLeg;
 
 	/**
+	 * Rates, in radians per tick, and amplitude, in radians, of the idle arm sway. The roll term
+	 * uses IDLE_SWAY_ROLL_RATE and the pitch term IDLE_SWAY_PITCH_RATE; because the two rates
+	 * differ, roll and pitch drift in and out of phase instead of repeating as one loop.
+	 */
+	private static final float IDLE_SWAY_ROLL_RATE = 0.09F;
+	private static final float IDLE_SWAY_PITCH_RATE = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+	/**
+	 * Strength of the idle arm sway. 1.0 is the default motion and 0.0 turns it off, which leaves
+	 * the arms posed by limb swing alone.
+	 */
+	private float idleArmSway = 1.0F;
+
+	/**
 	 * Each string here must match a name given to partdefinition.m_171599_ in createBodyLayer;
 	 * renaming a part on only one side breaks the match.
 	 */
@@ -56,6 +72,22 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 	}
 
+	/**
+	 * Sets how strongly the arms sway while idle. 1.0 is the default strength and 0.0 turns the
+	 * sway off. Negative values and NaN are treated as 0.0, so the sway never reverses direction
+	 * and never writes NaN into the arm angles.
+	 */
+	public void setIdleArmSway(float scale) {
+		this.idleArmSway = scale > 0.0F ? scale : 0.0F;
+	}
+
+	/**
+	 * Returns the current idle sway strength, never negative.
+	 */
+	public float getIdleArmSway() {
+		return this.idleArmSway;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -166,9 +198,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// limbSwingAmount multiplies every limb value, so when it is 0 all four limbs get exactly
-		// 0 whatever limbSwing is. RightArm's argument is LeftArm's plus π. The arms use rate
-		// 0.6662 and the legs 1.0, so arms and legs do not cycle together.
+		// limbSwingAmount multiplies every limb swing value, so when it is 0 both legs get exactly
+		// 0 whatever limbSwing is, and the arms keep only the idle sway added at the end of this
+		// method. RightArm's argument is LeftArm's plus π. The arms use rate 0.6662 and the legs
+		// 1.0, so arms and legs do not cycle together.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// LeftLeg always gets the negative of RightLeg's value, because both use limbSwing * 1.0
 		// and differ only in the -1.0 and 1.0 factors.
@@ -179,6 +212,25 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle sway runs on ageInTicks, so the arms keep moving slightly while the entity
+		// stands still. It must come after the limb lines because it adds to f_104203_; RightArm
+		// gets side 1.0 and LeftArm side -1.0 so the two arms mirror each other.
+		this.applyIdleArmSway(this.RightArm, ageInTicks, 1.0F);
+		this.applyIdleArmSway(this.LeftArm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Adds the idle sway to one arm, scaled by the current strength. The roll term
+	 * cos(age * 0.09) * 0.05 + 0.05 never goes below 0, so at full strength it stays between 0
+	 * and 0.1 radians before the side sign is applied; the pitch term sin(age * 0.067) * 0.05
+	 * swings both ways. The roll is assigned to f_104205_, which nothing else writes on the arms,
+	 * so it cannot build up from frame to frame; the pitch is added on top of the limb swing.
+	 */
+	private void applyIdleArmSway(ModelPart arm, float ageInTicks, float side) {
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_RATE) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE) * this.idleArmSway;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_PITCH_RATE) * IDLE_SWAY_AMPLITUDE * this.idleArmSway;
+		arm.f_104205_ = roll * side;
+		arm.f_104203_ += pitch * side;
 	}
 
 	@Override
